When a login succeeds, the view model reads and decodes every persisted cookie inside the sign callback, just to find the session value. That callback probably runs on the main thread, so the login page can freeze just as it should be finishing, and the freeze grows with the number of stored cookies. Finishing a login should not block the calling thread on cookie storage. The session value chosen, the order in which results are handled and the closing of the one-key page must stay as they are, and an accepted login must still be stored if the page closes meanwhile.

Both login paths hand their outcome to parseSignResult directly from the provider's callback, and parseSignResult is an ordinary function. Everything it does, apart from the state emissions it launches and the point profile callback, therefore happens before the callback returns. On the success path that includes building a SharedPrefsCookiePersistor and calling loadAll, which returns every cookie the app has persisted.

That call is the expensive step. The persistor keeps each cookie as a serialized string in shared preferences, so loadAll has to decode all of them, and the first access can also wait for the preferences file to load. The code wants a single string out of this: the value of a cookie whose name contains GWD_SESSION. The cost grows with the whole cookie store, although the result depends on one entry.

The thread matters as much as the amount of work. The one-key callback calls quitLoginPage right after parsing, which is page work, so these callbacks are probably delivered on the main thread. If so, the decoding delays frames just when the loading indicator should be running or the page should be closing. This is the one part of a login that does storage work in this class, so it is the part worth moving.

The read cannot simply be done earlier and remembered. The session cookie is probably set by the login response itself, so a value read when the view model is created could be missing or belong to a previous session. The read has to stay after the sign result arrives, which leaves changing the thread it runs on. Shortening the loop alone would not help either, because loadAll has already decoded everything by the time the loop starts.

So I put the read into a suspending function, readSessionCookie, which constructs the persistor and calls loadAll inside withContext(Dispatchers.IO). parseSignResult becomes a suspend function and resumes on the main dispatcher once the value is there. I move only the cookie read. The user and task services probably notify listeners or touch UI state, and I have no grounds for calling them from a background thread.

The selection rule has to survive. The present loop assigns auth for every matching cookie, so the last match wins. Take three cookies in order: lang with value zh, GWD_SESSION with value a1, and GWD_SESSION_V2 with value b2. Today auth is set to a1 and then overwritten with b2. With lastOrNull and the same contains check, the function returns b2 straight away, and auth is assigned once.

The case without a match needs equal care. If the store holds only lang, the present loop never touches auth, so whatever value the user object carries stays in place. readSessionCookie returns null for that input, and the assignment is guarded by a null check, so auth is again left alone. A null or empty list from loadAll ends the same way, through the safe call and lastOrNull. Assigning the nullable result unconditionally would risk wiping a value the server supplied.

Once parsing can suspend, something has to launch it, and viewModelScope is the obvious candidate. I don't use it for this, because it is cancelled when the view model is cleared. Today, if the page closes just as the callback arrives, parsing still runs to the end, because nothing in it can be interrupted. In viewModelScope, the same timing could drop a login the server has already accepted, either during the read or before the coroutine starts.

A small dedicated scope avoids that. signResultScope uses Dispatchers.Main.immediate, so a callback already on the main thread starts parsing without an extra dispatch, and a SupervisorJob, so one failed result does not stop later ones. I deliberately leave it uncancelled in onCleared. It holds the view model only until the current result is handled, which is a short and bounded time. The LoginFailed emission keeps its own viewModelScope.launch, so a cleared page still gets no failure state.

Suspending also opens a gap that does not exist now. If two sign results arrive close together, the second could finish its cookie read first, and the first could then overwrite the newer user. Callbacks on one thread are handled strictly one after another today. A Mutex around parseSignResult restores that, because kotlinx.coroutines grants the lock in the order it is requested. A failure arriving behind a success waits its turn as well, so its state cannot overtake the earlier result.

The one-key path relies on order too. It calls quitLoginPage only after parseSignResult returns, for success and failure alike. If I only launched the parsing and left that call where it is, the page would close while the cookies were still being read. handleSignResult therefore takes an onHandled callback, which runs after parsing completes, and the one-key path passes its quit call there. The SMS path has nothing to do afterwards and uses the empty default.

Error behaviour stays close to today's. An exception from the provider skips the cookie read entirely and emits LoginFailed as before. An exception thrown while the cookies are read comes back through withContext, and onHandled is then not called, just as the quit call is not reached today when parsing throws. The difference is that such an exception now surfaces from the coroutine instead of the provider's callback. Whether the provider catches exceptions from its callback still has to be checked.

One visible difference is intended: the callback returns before the login has been fully handled. Code that checks the login immediately after the callback, without waiting for the UI state, could see the old user for a moment. The login page sends its requests through handleIntent, which has no return value to depend on, and everything after the read inside parseSignResult still waits for the cookie value. I think that small delay is a fair price for keeping frames moving.

Tests should pin the rules that the asynchronous version could break. With the cookie list above, the stored user should carry b2, and with no matching cookie it should keep its original auth. Clearing the view model while the read is suspended should still leave the user stored. Two results delivered back to back should be handled in arrival order, even when the first read is slower. On the one-key path, quitLoginPage should not run before parsing has finished, whether the result is a success or an exception.

@@ -28,11 +28,17 @@
 import com.gallavan.core.router.task.ITaskService
 import com.gallavan.router.user.IUserService
 import com.dalrarix.router.GoRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class LoginNetVM() : ViewModel(){
@@ -59,6 +65,19 @@
     private val signProvider by lazy { SignProvider() }
     private val TAG = "LoginNetVM"
     private val mSMSProvider by lazy { SMSProvider() }
+
+    /**
+     * Runs the handling of sign results. It is separate from viewModelScope and is not cancelled
+     * in onCleared, so a login the server has accepted is still stored when the page closes while
+     * the cookies are being read. Each coroutine ends as soon as its result is handled.
+     */
+    private val signResultScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Lets one sign result through at a time, in arrival order. Without it, a result whose cookie
+     * read is slow could overwrite the user stored by a later one.
+     */
+    private val signResultMutex = Mutex()
 
     init {
         //分发收到的意图
@@ -181,9 +200,10 @@
                 position: Position?,
                 e: Exception?
             ) {
-                parseSignResult(result, e)
-                //退出当前登录页
-                iOneKeyProvider?.quitLoginPage()
+                handleSignResult(result, e) {
+                    //退出当前登录页
+                    iOneKeyProvider?.quitLoginPage()
+                }
             }
         })
     }
@@ -193,15 +213,48 @@
         // already started.
         viewModelScope.launch { sendUiState(copy = { ILoginUIState.Loading }) }
         signProvider.signBySMS(phoneNum,msgCode){result,position,e->
-            parseSignResult(result, e)
+            handleSignResult(result, e)
+        }
+    }
+
+    /**
+     * Entry point for the sign callbacks. It returns without waiting for the cookie read.
+     * onHandled runs on the main thread once parseSignResult has finished, for a successful login
+     * as well as for a failed one.
+     */
+    private fun handleSignResult(
+        result: SignProvider.Result?,
+        e: Exception?,
+        onHandled: () -> Unit = {}
+    ) {
+        signResultScope.launch {
+            signResultMutex.withLock { parseSignResult(result, e) }
+            onHandled()
+        }
+    }
+
+    /**
+     * Returns the value of the persisted session cookie, or null if there is none. loadAll decodes
+     * every persisted cookie, so it runs on the IO dispatcher. If several cookie names contain
+     * GWD_SESSION, the last one wins.
+     */
+    private suspend fun readSessionCookie(): String? {
+        val context = AppManager.shared().sharedContext()
+        return withContext(Dispatchers.IO) {
+            SharedPrefsCookiePersistor(context)
+                .loadAll()
+                ?.lastOrNull { it.name.contains("GWD_SESSION") }
+                ?.value
         }
     }
 
     /**
      * On error it emits LoginFailed and then FinishLoading. The yield between them gives
-     * collectors a chance to see the first state before the second replaces it.
-     */
-    private fun parseSignResult(result: SignProvider.Result?, e: Exception?){
+     * collectors a chance to see the first state before the second replaces it. On success it
+     * suspends while the session cookie is read. Call it through handleSignResult, which keeps
+     * the results in order.
+     */
+    private suspend fun parseSignResult(result: SignProvider.Result?, e: Exception?){
         if (e != null){
             viewModelScope.launch {
                 sendUiState(copy = { ILoginUIState.LoginFailed(e) })
@@ -219,17 +272,10 @@
         }
 
         //保存cookie
-        val cookiePersistor =
-            SharedPrefsCookiePersistor(AppManager.shared().sharedContext())
-        // Reads every persisted cookie. Each cookie whose name contains GWD_SESSION overwrites
-        // auth, so if several match, the last one wins.
-        val cookieList = cookiePersistor.loadAll()
-        if (cookieList != null && !cookieList.isEmpty()) {
-            for (cookie in cookieList) {
-                if (cookie.name.contains("GWD_SESSION")) {
-                    userResult.auth = cookie.value
-                }
-            }
+        // auth keeps the value it already has when no session cookie is persisted.
+        val sessionCookie = readSessionCookie()
+        if (sessionCookie != null) {
+            userResult.auth = sessionCookie
         }
 
         val iUserService =
